The text that AppDriver.describe gives for a screen says which controls are visible, but not what state they are in. A disabled control reads the same as one that can be tapped, and a selected item or a field with an error is not marked. A test should be able to ask for these states, for the screen and for the windows over it. Descriptions that do not ask for them must stay exactly as they are.

describe walks the decor view of the activity and then each window over it, and writes one line for every view that gets a label. The line is made only of the indentation, the label with its newlines replaced by spaces, and a line break. Apart from visibility, which decides whether walk enters a view at all, neither the append nor the label branch just above it asks about isEnabled, isSelected or an error. A test that compares descriptions therefore cannot tell a form whose submit control is still disabled from one where it is ready.

The information belongs in describe, because it already chooses the views that matter and covers the dialogs and popups too. The alternative is for each test to find the view by id and check isEnabled itself, which gives up the readable text of the whole screen. I make it an optional parameter, states, which is false by default. Tests such as ChattingTest already check the returned text with contains, and others may compare it more strictly, so the plain call has to keep returning the same characters. Both the call for the decor view and the call for each window must pass the parameter on, otherwise a disabled button in a sheet would go unmarked.

Take a clickable image with the id next_button that has been disabled. Today its line is "[tap] next_button", the same as when it is enabled. With states set to true it becomes "[tap] next_button (disabled)", while the enabled one still reads "[tap] next_button". A labelled text field that is both disabled and carrying the error "Required" ends in " (disabled, error: Required)". Only unusual states are written, so most lines stay short and a change of state stands out when two descriptions are compared.

A few cases need care. An error message may contain a newline, so the suffix is added before newlines are replaced, and each view still takes one line. The error exists only on TextView and its subclasses, so it is read through a safe cast. The state is the view's own: Android does not pass a disabled container's state down to its children, so a child that is still enabled is not marked. Selection does pass down, so a labelled child of a selected row is marked as well. A view without a label still gets no line, whatever its state.

A test should pin down that the default call gives identical text for an enabled and a disabled control, and that the call with states differs only by the suffix. It should also cover a selected item, a field with an error that spans two lines, and a disabled control inside a dialog, since that one goes through the second call.

@@ -83,12 +83,17 @@
     fun page(web: Activity?): Pair<String?, String> =
         (web as CommonWebViewActivity).let { shadowOf(it.bind.webView).lastLoadedUrl to it.bind.titleView.text.toString() }
 
-    /** The visible texts and controls of a screen, one per line, then those of each window open over it. */
-    fun describe(activity: Activity): String {
+    /**
+     * The visible texts and controls of a screen, one per line, then those of each window open over it.
+     * With [states], a line also ends with the state of its view where that is not the usual one:
+     * disabled, selected, or showing an error.
+     */
+    fun describe(activity: Activity, states: Boolean = false): String {
         val name = activity.javaClass.simpleName
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
-        return describe(activity.window.decorView, name) + windowsOver(activity).joinToString("") { window ->
-            describe(window, "$name > " + (dialogs.firstOrNull { it.dialog?.window?.decorView === window }?.javaClass?.simpleName ?: "window"))
+        return describe(activity.window.decorView, name, states) + windowsOver(activity).joinToString("") { window ->
+            val dialog = dialogs.firstOrNull { it.dialog?.window?.decorView === window }
+            describe(window, "$name > " + (dialog?.javaClass?.simpleName ?: "window"), states)
         }
     }
 
@@ -102,7 +107,17 @@
         return views.filter { it !== activity.window.decorView && it.isShown && it.context.activity() === activity }
     }
 
-    private fun describe(root: View, name: String): String {
+    /** The state of [v] that its text doesn't tell, as " (disabled, selected)"; empty when it is the usual one. */
+    private fun stateOf(v: View): String {
+        val found = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "selected".takeIf { v.isSelected },
+            (v as? TextView)?.error?.let { "error: $it" }
+        )
+        return if (found.isEmpty()) "" else found.joinToString(", ", " (", ")")
+    }
+
+    private fun describe(root: View, name: String, states: Boolean): String {
         val out = StringBuilder("== $name\n")
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
@@ -114,7 +129,10 @@
                 else -> if (v.hasOnClickListeners() && v.id != View.NO_ID)
                     "[tap] ${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")}" else null
             }
-            if (label != null) out.append("  ".repeat(depth)).append(label.toString().replace("\n", " ")).append('\n')
+            if (label != null) {
+                val line = label.toString() + (if (states) stateOf(v) else "")
+                out.append("  ".repeat(depth)).append(line.replace("\n", " ")).append('\n')
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), if (label != null) depth + 1 else depth)
         }
         walk(root, 0)
